Code that writes a calculation cannot ask XMLCalculationScopes whether a scopes container holds anything, so avoiding an empty container means repeating the child checks. Offer a static hasScopes for both the model and the bean form, treating null as empty. Saved output must stay as it is.

The class knows that a scopes container has exactly two kinds of content: one grand-total scope and a list of intersection scopes. Both save methods write whatever they are handed and return true, which says only that the element type matched, not that there was any content. A caller that wants to leave out a childless container has to inspect both children itself, and has to do so separately for CalculationScopes and RomCalculationScopes.

I could make the save methods skip an empty container, but that would change the XML produced today, and a reader of saved reports may probably tell an empty container from an absent one. Returning false for an empty container would also blur its present meaning of a type that does not match. A side-effect-free question leaves the choice with the caller. I make it static because it needs no parser state, and overload it by type, just as saveElement already has a model form and a bean form.

A grand-total scope alone is enough, and so is a single intersection scope. A null container counts as empty, since a calculation without scopes probably carries null. Loading appends straight to the list of a new CalculationScopes, so the model check relies on that list being present. Nothing here promises the same for the bean, so there I accept a null list as well. Passing a bare null literal would be ambiguous between the two overloads, but a typed reference is fine.

Today a container with no grand total and an empty list makes saveElement return true, exactly as a filled one does. With the new check that container gives false, while one with no grand total and one intersection scope gives true. Tests should pin those two cases, the grand-total-only case and null for both forms, plus a bean whose list is null. XMLCalculation loads its scopes through this class and is unaffected; whether its saving side should use the check is a separate decision.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Tells whether the model holds at least one scope, so that a caller can leave out a container
+   * without children. A null container counts as having none.
+   */
+  public static boolean hasScopes(CalculationScopes scopes) {
+    return scopes != null
+        && (scopes.getGrandTotalScope() != null || !scopes.getIntersectionScopeList().isEmpty());
+  }
+
+  /**
    * Writes the grand-total scope and then the intersection list, mirroring the load order. Returns
    * false, with nothing written, for other element types.
    */
@@ -63,4 +72,16 @@
     }
     return false;
   }
+
+  /**
+   * Bean form of the check for at least one scope. A null container counts as having none, and so
+   * does a null intersection list.
+   */
+  public static boolean hasScopes(RomCalculationScopes scopes) {
+    if (scopes == null) {
+      return false;
+    }
+    return scopes.getGrandTotalScope() != null
+        || (scopes.getIntersectionScopeList() != null && !scopes.getIntersectionScopeList().isEmpty());
+  }
 }
